The registration helpers that other screen tests rely on can only register without a referrer. Nothing covers a registration that names one. The register screen has an optional referrer field, and the form checks for it are tested, but only up to the point where the field is refused or cleared. Nobody confirms that a valid referrer actually lets the registration go through, or that the session saved afterwards is the new user's. We also want coverage that a self-referral refused after a code was sent still leaves that code usable on the same screen. Existing callers must keep working unchanged.

Today the registration path through the UI is built from three helpers. `codeSent` opens the register screen, types the phone into `ed0`, taps `tv0` and waits for the "验证码已发送" toast. `submit` types the password into `ed1` and the backend's code into `ed2`, taps `tv3` and waits for the screen to finish. `register` chains the two. `ed3`, the referrer field, is never touched on the success path. The only place it gets a value is the form-order test, and there every referrer value is either refused or cleared again before the code checks run.

That leaves a gap in what the suite proves about the field. We know a three-digit referrer gives "请输入推荐人的11位手机号！" and the own phone gives "推荐人不能为自己！". We know nothing about what happens when a well-formed referrer that is someone else's phone goes all the way to the server. The screen might still finish and save a session, or it might silently send the wrong thing. No test would notice either way.

Several other test classes call `AuthScreensTest.register(phone, password)` with two arguments to set up a logged-in user. That form has to keep compiling and behave exactly as now. So the referrer cannot replace an existing parameter. It has to come as an extra argument on new forms of `submit` and `register`, and the existing two- and three-argument forms delegate with an empty referrer.

I considered a `null` meaning "leave the field alone" against an empty string typed into the field. I prefer always typing the referrer, with "" for none. An empty `ed3` is exactly what the freshly built screen already has, so for the old callers nothing observable changes. It also gives me a way to clear a referrer typed earlier on the same screen, which the second new test needs. With `null` I would need a branch in `submit` and a separate clearing step in the test.

Inside the four-argument `submit`, the order of typing is password, referrer, then code, and then the tap on `tv3`. The order does not matter to the checks, which only run on the click. I keep the password first and the code last so the shape still reads like the original helper. The wait on `a::isFinishing` stays as the signal that the request has ended, because success finishes the screen.

The first new case registers a referrer phone from `newPhone` with "secret1", then registers a second fresh phone naming the first as referrer. Registering the referrer first means the referrer is a real account. The test then holds whether or not the backend checks that a referrer exists, and it does not depend on backend behaviour I have not confirmed. Afterwards the token must differ from the "null" marker. `getUserPhone`, `getUserLoginPhone` and `getUserNick` must all give the second phone and "wtt_" plus the second phone.

That last part matters because the first registration already saved a session for the referrer. If the referral path somehow left the old session in place, the token check alone would pass. The phone check is what tells the two users apart. Since there is no activity variable at hand after `register`, I pass `RuntimeEnvironment.getApplication()` to the prefs getters, the same context `token()` already uses. Those getters probably take a plain context, since they accept an activity elsewhere.

The second new case covers the interplay between a sent code and a refused referrer. It gets a screen from `codeSent` and types "secret1", the backend's real code for the phone, and the phone itself as referrer. Clicking `tv3` must return "推荐人不能为自己！" right away. That follows from the order already pinned down: the referrer checks come before the code checks, so a correct code does not skip them. After that refusal, the screen must not be finishing, `token()` must still be "null", and `canSubmit` must be true. This mirrors what the existing server-refusal test demands after "验证码错误".

The case then calls the three-argument `submit` on the same screen. That now types "" into `ed3`, clearing the self-referral, and types the same code again. The screen must finish and `getUserPhone` must give the phone. This shows the refused click never reached the server and did not use up the code. If the check ever moved behind the request, the code might be spent or the referrer sent, and this case would catch it.

For example, take phone P from `newPhone` with P as referrer and the sent code in `ed2`. The latest toast before the click is "验证码已发送" and after it is "推荐人不能为自己！". With the field cleared and the same code, the screen finishes and the stored user phone is P. With referrer R registered earlier and a new phone Q naming R, the stored user phone after the run is Q rather than R, and the nick is "wtt_" plus Q.

The file header says the static helpers chain into a full registration. I extend that sentence to say they can optionally name a referrer phone, so the overloads are documented where the helpers are introduced. The javadoc on `submit` keeps its meaning for the three-argument form. The new forms get short javadocs, and the one on `submit` says that "" leaves the optional field empty.

Nothing else changes. The form-order test still clears the referrer by typing "" itself. The countdown test still calls the three-argument `submit`, and that now also writes "" into an already empty `ed3`, which leaves its assertions untouched. Callers in other classes keep getting a registered, logged-in user from the two-argument `register`.

@@ -3,8 +3,8 @@
  * are filled by id and buttons are clicked, and each toast is read back. This covers the order of
  * form checks and server refusals. It also checks what `UserPrefs` holds after a session is saved
  * or dropped. The static helpers `codeSent`, `submit` and `register` chain into a full
- * registration through the UI. Tests call them with phones from `newPhone`, so registrations made
- * by other tests in the same JVM do not collide.
+ * registration through the UI, optionally naming a referrer phone. Tests call them with phones
+ * from `newPhone`, so registrations made by other tests in the same JVM do not collide.
  */
 package com.selravel.checkexpress.account;
 
@@ -77,7 +77,16 @@
 
 	/** Types the password and the code sent, registers and waits until the screen closes. */
 	private static void submit(RegistActivity a, String phone, String password) {
+		submit(a, phone, password, "");
+	}
+
+	/**
+	 * Like the three-argument form, but also types the referrer phone. "" leaves the optional
+	 * field empty and clears a referrer typed earlier on the same screen.
+	 */
+	private static void submit(RegistActivity a, String phone, String password, String referrer) {
 		type(a, R.id.ed1, password);
+		type(a, R.id.ed3, referrer);
 		type(a, R.id.ed2, BackendServer.smsCode(phone));
 		click(a, R.id.tv3);
 		// Success finishes the screen, so finishing marks the end of the request.
@@ -86,7 +95,12 @@
 
 	/** Registers through the register screen: code by SMS, then register and bind the device. */
 	static void register(String phone, String password) {
-		submit(codeSent(phone), phone, password);
+		register(phone, password, "");
+	}
+
+	/** Registers like the two-argument form, naming `referrer` as the referring phone. */
+	static void register(String phone, String password, String referrer) {
+		submit(codeSent(phone), phone, password, referrer);
 	}
 
 	private String token() {
@@ -111,6 +125,19 @@
 		assertEquals(phone, prefs.getUserLoginPhone(a));
 		assertEquals("wtt_" + phone, prefs.getUserNick(a));
 		assertEquals("0", prefs.getUserRole(a));
+	}
+
+	@Test
+	public void registerWithRegisteredReferrerSavesOwnSession() {
+		String referrer = newPhone();
+		register(referrer, "secret1");
+		String phone = newPhone();
+		register(phone, "secret1", referrer);
+		// The session saved last belongs to the new user, not to the referrer registered before.
+		assertNotEquals("null", token());
+		assertEquals(phone, prefs.getUserPhone(RuntimeEnvironment.getApplication()));
+		assertEquals(phone, prefs.getUserLoginPhone(RuntimeEnvironment.getApplication()));
+		assertEquals("wtt_" + phone, prefs.getUserNick(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -150,6 +177,25 @@
 	}
 
 	@Test
+	public void selfReferralAfterCodeSentIsRefusedAndKeepsTheCode() {
+		String phone = newPhone();
+		RegistActivity a = codeSent(phone);
+		type(a, R.id.ed1, "secret1");
+		type(a, R.id.ed2, BackendServer.smsCode(phone));
+		type(a, R.id.ed3, phone);
+		// A correct code does not skip the referrer check: the own phone is refused at once.
+		assertEquals("推荐人不能为自己！", click(a, R.id.tv3));
+		assertFalse(a.isFinishing());
+		assertEquals("null", token());
+		assertTrue(a.canSubmit);
+		// The refused click sent nothing, so the same code still registers once the referrer is
+		// cleared.
+		submit(a, phone, "secret1");
+		assertNotEquals("null", token());
+		assertEquals(phone, prefs.getUserPhone(a));
+	}
+
+	@Test
 	public void loginSignsSavesSessionAndBindsPushToken() {
 		String phone = newPhone();
 		// a password with a slash and a space reaches the server as typed
